The configuration has two message keys, one for the height denial and one for the soft-block denial. The tests only check that these keys get written; no test sends a denial with a message the server owner chose. If the plugin stopped reading those keys, or kept the old text after a reload, every test would still pass. I want coverage showing that messages set in config.yml are what the player receives, both when the plugin is first enabled and after the reload command. Owners rely on rewording these lines.

The suite shows the plugin's config handling from several sides. The first test checks that enabling keeps a value that is already set and fills in the missing keys. Another checks that the bare command reloads a changed height and block list. Another checks that an unknown material is skipped. For the two message keys, torch-denial-height-message and torch-denial-block-message, the only check is a containsAll on the key set. The denial messages the player receives are always compared against the HEIGHT_MESSAGE and BLOCK_MESSAGE constants, which are the defaults. So a plugin that hard-codes those texts and ignores the config would pass everything. That leaves the message options untested at the point where they matter.

I want two cases. The first sets both messages before start() and denies one torch for each reason. The second begins with defaults, denies a torch to prove the default height text is in use, then writes custom texts, dispatches "noytorches", and denies again. The second case matters because a plugin can read messages once into fields at enable and never refresh them. The existing reload test only covers the height and the block list, so it would miss that.

For the custom texts I use plain sentences with no colour codes. The defaults carry the section sign, and I can't be sure whether the plugin translates '&' codes when it loads a message. A string with neither character comes out the same whichever way the plugin handles colour. That makes it safe to compare against the exact constant. I declare the texts as constants next to the existing two so the expected values sit in one place. A small static helper puts both keys into a map, so both tests set them the same way and don't spell out the key names twice.

The denials reuse placements whose outcome the existing tests already show under default settings. A torch at y 30 on STONE fastened DOWN is taken away with the height message. A torch at y 64 on DIRT fastened DOWN is taken away with the block message. In the startup case I write only the two message keys. The first test shows that enabling adds every other key with its default, so the height and the block list behave exactly as in the default case. The only difference is the text sent.

Here is an example. With no config, placeAndTick(30, Material.STONE, BlockFace.DOWN) returns AIR today and the player gets "\u00a74There is not enough air flow down here for permanent flames. Use another method to light your way!". With torch-denial-height-message set to "Too little air down here for a torch." before start, the same call must still return AIR, and the player's only message must be that sentence. The DIRT placement at y 64 must likewise produce "Too soft here to fasten a torch." in place of BLOCK_MESSAGE. I check the startup case with assertEquals on the whole message list. That also pins down that each denial sends exactly one message.

In the reload case the message indexes follow the order things happen. Index 0 is the default height message from the first denial. Index 1 is the "\u00a77[NoYTorches] \u00a7areloaded" reply, which I compare exactly as the existing reload test does. Index 2 is the custom height text and index 3 the custom block text. I take values from readConfig() and overwrite only the two message keys, so everything else the plugin wrote at enable goes back unchanged. The reload therefore changes nothing but the texts. Both later placements must still return AIR, which shows the reload didn't disturb the height or the block list.

The fizz sound is not part of this. These cases leave torch-fizz at its default, and sound behaviour already has its own tests, so I don't assert on getSounds here. Nothing in the existing tests changes. The new constants and the helper are private to the test class, and every server and player call they make is already used the same way elsewhere in the file.

A deeper question is whether a blank message should suppress the chat line. I leave that alone because the present tests give no hint of how the plugin treats a blank message, and asserting it would be guessing. These two cases fill the real gap: configured wording reaches the player, at startup and after a reload.

@@ -25,6 +25,10 @@
 public class NoYTorchesTest {
     private static final String HEIGHT_MESSAGE = "\u00a74There is not enough air flow down here for permanent flames. Use another method to light your way!";
     private static final String BLOCK_MESSAGE = "\u00a74It's too soft there to fasten a torch.";
+    // Plain text without colour codes, so it reads the same whether or not the plugin translates
+    // them.
+    private static final String CUSTOM_HEIGHT_MESSAGE = "Too little air down here for a torch.";
+    private static final String CUSTOM_BLOCK_MESSAGE = "Too soft here to fasten a torch.";
 
     /**
      * A fresh temporary folder per test serves as the plugins folder, so no test sees another
@@ -63,6 +67,11 @@
         Files.write(config(), new Yaml().dump(values).getBytes("UTF-8"));
     }
 
+    private static void putCustomMessages(Map<String, Object> values) {
+        values.put("torch-denial-height-message", CUSTOM_HEIGHT_MESSAGE);
+        values.put("torch-denial-block-message", CUSTOM_BLOCK_MESSAGE);
+    }
+
     /**
      * Places a torch at (0, y, 0) fastened to against on the given face, then ticks once; AIR
      * means the torch was refused, TORCH that it stayed.
@@ -83,6 +92,19 @@
         assertEquals(12, values.get("torch-denial-height"));
         assertEquals(true, values.get("torch-fizz"));
         assertTrue(values.keySet().containsAll(Arrays.asList("torch-denial-height-message", "torch-denial-block-message", "torch-denial-blocks")));
+    }
+
+    @Test
+    public void messagesSetInTheConfigAreSent() throws Exception {
+        // Only the two messages are set; the height and blocks keep their defaults, so the same
+        // placements are denied as with no config, but with the configured texts.
+        Map<String, Object> values = new HashMap<>();
+        putCustomMessages(values);
+        writeConfig(values);
+        start();
+        assertEquals(Material.AIR, placeAndTick(30, Material.STONE, BlockFace.DOWN));
+        assertEquals(Material.AIR, placeAndTick(64, Material.DIRT, BlockFace.DOWN));
+        assertEquals(Arrays.asList(CUSTOM_HEIGHT_MESSAGE, CUSTOM_BLOCK_MESSAGE), player.getMessages());
     }
 
     @Test
@@ -167,4 +189,23 @@
         assertEquals(Arrays.asList(HEIGHT_MESSAGE), player.getMessages());
         assertTrue(player.getSounds().isEmpty());
     }
+
+    @Test
+    public void commandReloadsEditedMessages() throws Exception {
+        start();
+        // Before the reload the default height message is sent.
+        assertEquals(Material.AIR, placeAndTick(30, Material.STONE, BlockFace.DOWN));
+        assertEquals(Arrays.asList(HEIGHT_MESSAGE), player.getMessages());
+
+        Map<String, Object> values = readConfig();
+        putCustomMessages(values);
+        writeConfig(values);
+        // The reload reply is message 1, so the configured texts follow at indexes 2 and 3.
+        server.dispatch(player, "noytorches");
+        assertEquals("\u00a77[NoYTorches] \u00a7areloaded", player.getMessages().get(1));
+        assertEquals(Material.AIR, placeAndTick(30, Material.STONE, BlockFace.DOWN));
+        assertEquals(CUSTOM_HEIGHT_MESSAGE, player.getMessages().get(2));
+        assertEquals(Material.AIR, placeAndTick(64, Material.DIRT, BlockFace.DOWN));
+        assertEquals(CUSTOM_BLOCK_MESSAGE, player.getMessages().get(3));
+    }
 }
